The thermostat tile builds its temperature line by pasting optional values straight into text, so a missing mode or set point reaches the dashboard as the word "null", as in "Off null". The title subtitle gives only the thermostat name and never says what the thermostat is doing. Both should describe the current state the same way. Leave out whatever is missing, and give a heat-cool range only when both ends are known. The subtitle should follow the name with the state, and give whichever exists when the other is absent. Text in the view for complete values must stay as it is.

The tile has one real job, which is to tell someone at a glance what their thermostat is doing. Today the view does this with two string templates: one for "HEATCOOL", which joins the low and high set points with a hyphen, and one for every other mode, which uses the single temperature. Both put displayHvacMode first. Every value in those templates is a nullable String that starts as null, and the templates do nothing about that. The comment above the return even admits that a null field appears as the word null.

That is more than a theoretical state. I know that the dashboard loader creates tiles from stored records with only the tile record set at that point, and that the library module adds a bare instance to its list of tiles. Whether such an instance is ever drawn before its values arrive still has to be checked, but the class should not depend on it. There is also a case that needs no timing at all: a thermostat that is switched off has no target, so its single temperature is probably empty by design.

Take a tile with hvacMode "OFF", displayHvacMode "Off" and no temperature. The present code takes the else branch and produces "Off null". What I want is simply "Off". A second example is "HEATCOOL" with "Heat-Cool", a low of "68" and no high. Today that gives "Heat-Cool 68-null", and I want "Heat-Cool". With nothing filled at all, the present text is "null null" and the new text is empty.

The second weakness is the title. getTitleConfig passes thermostatName alone as the subtitle, so wherever a title is shown by itself the user learns which thermostat it is but not its mode or target. The values for that are already on the same object. The only thing stopping the title from using them is that the text is assembled in local code inside getCustomView, complete with its null problem.

So I move the wording out of getCustomView into a small private function that returns the state as one line, and let both the view and the title use it. I could patch the two templates where they stand and copy the result into the title, but then the rule for ranges would exist twice and could drift apart. With one function, the tile and its title cannot disagree about the same thermostat.

I split the set points from the mode because they answer different questions. One function decides which numbers apply: the single temperature for ordinary modes, the pair for "HEATCOOL". The other joins the mode label and those numbers with a space and skips whatever is blank. A missing label therefore leaves "70" or "68-72" on its own. I don't fall back to the raw hvacMode in that case, since it is a code meant for comparison and "HEATCOOL" would look odd next to a label such as "Heat-Cool".

The half-known range deserves a deliberate choice. Showing "Heat-Cool 68" would read as a single target of 68, which is wrong, and "68-" looks like a broken string. A placeholder for the unknown end would be new wording that nobody needs. Leaving the range out until both ends exist says less but never something false. I also don't borrow tileTemperature for this mode, because the present code never shows it there and its meaning alongside a range is unclear.

I considered testing for an "OFF" mode and suppressing the temperature. I would rather not: the only code this class compares against is "HEATCOOL", and hiding a number that is present would change text that complete tiles show today. Going by which values are filled covers the switched-off case without a new assumption about mode codes, and a complete tile still reads exactly "Heat 70" or "Heat-Cool 68-72".

For the subtitle, the name stays first and the state follows after a comma, so "Hallway" with "Heat" and "70" becomes "Hallway, Heat 70". A hyphen would be confusing beside "Heat-Cool 68-72". If there is no state, the function returns thermostatName untouched, including null, so a tile with no values passes on the same subtitle as now. If the name is missing but the state is known, the state stands alone. The longer subtitle needs a look on a narrow screen, as does any place that shows title and view together, because the state would then appear in both.

Blank strings get the same treatment as null. With an empty temperature the present template leaves a trailing space after the mode, and that disappears. The public option fields keep their names, types and defaults, so whatever fills them carries on unchanged. I add short descriptions to the single temperature and the mode, since the link between them is what decides the text, and the comment about the word null goes because it is no longer true.

A test should pin the complete cases first, "Heat 70" and "Heat-Cool 68-72", because those must not move. After that come the mode without a temperature, the range with either end missing, the temperature without a mode, and no values at all. For the title I would check name with state, name alone, state alone, and null when everything is absent. Since the wording functions are private, the subtitle is probably the easiest place to observe most of this.

@@ -2,7 +2,8 @@
  * Dashboard tile for a linked Nest thermostat. It shows the thermostat name together with the
  * current mode and set points. A click opens NestActivity for that device and records an analytics
  * interaction. Its display values sit in @Option fields that nothing in this class assigns, so
- * they must be filled before the view or title is built.
+ * they must be filled before the view or title is built. A value that is still missing is left out
+ * of the text. The title subtitle carries the same mode and set points as the view.
  */
 package com.melroria.framework.thermostat.ui.tile
 
@@ -41,6 +42,10 @@
 	 */
 	@Option
 	var dataId: String? = null
+	/**
+	 * The set point for every mode with a single target. It is not shown in HEATCOOL mode, which
+	 * uses tileTemperatureLow and tileTemperatureHigh instead.
+	 */
 	@Option
 	var tileTemperature: String? = null
 	@Option
@@ -49,6 +54,10 @@
 	var tileTemperatureHigh: String? = null
 	@Option
 	var thermostatName: String? = null
+	/**
+	 * The mode code, which only decides which set points apply. The text shown to the user is
+	 * displayHvacMode.
+	 */
 	@Option
 	var hvacMode: String? = null
 	@Option
@@ -66,22 +75,12 @@
 		else
 			R.layout.tile_view_with_heading_layout
 
-		// In HEATCOOL mode both set points are shown as a range
-		val temperature = if (hvacMode == "HEATCOOL") {
-			"$displayHvacMode $tileTemperatureLow-$tileTemperatureHigh"
-		} else {
-			"$displayHvacMode $tileTemperature"
-		}
-
-		// The temperature text reads, for example, "Heat-Cool 68-72" when hvacMode is HEATCOOL
-		// with a low of 68 and a high of 72, or "Heat 70" for another mode. A null field appears
-		// as the word null.
-		return super.getCommonCustomView(context, layoutId, thermostatName, temperature)
+		return super.getCommonCustomView(context, layoutId, thermostatName, buildStateText())
 	}
 
 	override fun getTitleConfig(context: Context, area: Area, record: ProfileAccountRecord?): TitleConfig {
 		return getTitleConfigBuilder(context, area, record)
-				.subtitle(thermostatName)
+				.subtitle(buildSubtitle())
 				.build()
 	}
 
@@ -96,6 +95,44 @@
 				?: AnalyticsHelper.LINK_SUCCESSFUL.toString(), false)
 	}
 
+	/**
+	 * Describes the mode and set points in one line, for example "Heat-Cool 68-72" or "Heat 70".
+	 * Missing parts are left out, so the text is empty when nothing is known.
+	 */
+	private fun buildStateText(): String {
+		return listOf(displayHvacMode, buildSetPointText())
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(" ")
+	}
+
+	private fun buildSetPointText(): String? {
+		if (hvacMode != "HEATCOOL") {
+			return tileTemperature
+		}
+
+		// Half a range would read as a single target, so both ends have to be known
+		val low = tileTemperatureLow
+		val high = tileTemperatureHigh
+		return if (low.isNullOrBlank() || high.isNullOrBlank()) {
+			null
+		} else {
+			"$low-$high"
+		}
+	}
+
+	/**
+	 * Puts the state after the thermostat name, for example "Hallway, Heat 70". When only one of
+	 * the two is known, that one stands alone.
+	 */
+	private fun buildSubtitle(): String? {
+		val state = buildStateText()
+		return when {
+			state.isEmpty() -> thermostatName
+			thermostatName.isNullOrBlank() -> state
+			else -> "$thermostatName, $state"
+		}
+	}
+
 	private fun goToNewNest(activity: BaseActivity) {
 		eventBus.post(StartActivityEvent(activity, NestActivity::class.java, ThermostatActivityArgs.create(dataId, false)))
 	}
